When a numeric footnote such as "3" occurs more than once in a print document, only the first occurrence is moved to the list at the end. The text of every later one stays in the middle of the sentence, so the printout mixes footnote text with body text. Later occurrences should leave the running text too. If a repeat has the same content as one already listed under that number, or has no content, it needs no further row. If its content differs, it should get its own row under the same number, so nothing is lost.

The fault sits in the branch for numeric labels. When the label is already in existingOfficialFootnotes, the loop goes straight to continue. That skips the extra list row, which is intended, but it also skips footnoteContent.remove() at the bottom of the loop body. The inline content of every repeated numeric footnote therefore survives in the body. The comment above the branch even describes this: the second "3" is skipped with its content left in place. For a class whose job is to move footnotes to the end, that is a half-finished result.

Take two footnotes labelled "3", both with the content "Siehe Anlage A". Under the present lines the first gives a row and loses its inline text. The second hits contains, continues, and "Siehe Anlage A" is printed inside the sentence. What I want is one row for "3" and no footnote text left at either spot, while the marker itself stays where it is.

The shortest repair would be to call remove() before the continue. I don't want to stop there, because the present check looks only at the number and never at the content. If the first "3" says "Siehe Anlage A" and the second says "Siehe Anlage B", the second text currently appears inline and nowhere in the list. Removing it blindly would delete it from the printout altogether, which is worse than showing it in an awkward place. A print document that joins several sources could probably contain such a pair, since each source would start its own numbering.

So the class has to remember which contents it has listed under each number, not just which numbers it has seen. I turn existingOfficialFootnotes into a map from the label to the list of content HTML already given a row. A small private method decides whether an occurrence needs a row and records it if so. With "Siehe Anlage A" and "Siehe Anlage B" under "3", both calls ask for a row, both texts reach the list under "3", and both leave the sentence. With identical contents the second call declines, and the loop removes the inline copy before it continues.

I considered giving a differing repeat a suffix, the way non-numeric labels get "-1" and "-2". I reject that: the numeric branch leaves the label untouched, and the field's name suggests these are official numbers a reader may look up elsewhere. Two rows with the same number are slightly ambiguous, but they appear in document order and no wording is changed or dropped. Leaving the differing text inline would avoid the ambiguity only by keeping the defect.

One case needs care: a repeat whose content element is empty, used merely as a second reference to the same number. Today it produces no row. A plain comparison of contents would see an empty string that differs from "Siehe Anlage A" and would add a bare "3" row, which would be a new flaw. The method therefore treats blank content as already covered once the number has an entry. A blank first occurrence still gets its row, as it does now, and a later "3" with real text then gets one as well.

For the comparison I use the content's HTML rather than its text. Two notes can read the same yet point to different link targets, and comparing text alone would discard one of them. The cost is that contents differing only in markup are both listed, which errs on the side of showing too much. An empty label also benefits: isNumeric in this generation of commons-lang returns true for an empty string, so unlabelled footnotes take this branch too, and those with different texts now each get a row instead of only the first.

The non-numeric path stays as it is, because each of those labels is made unique and its content already reaches the removal at the end. The state is still held per instance under the same field name, and a map offers clear() just as the list did, so the reset between documents needs no attention. The print job test passes a new instance, built without arguments, to setPostProcessors, and that keeps compiling. Three comments do become wrong and have to follow: the class description, the example above the label check, and the remark about when content is removed.

A test should pin down four documents: two "3" footnotes with equal content, giving one row and no inline text; two with different content, giving two rows in order and no inline text; a second "3" with empty content, giving one row; and "*" twice, still giving "*-1" and "*-2". Running the same instance over two documents in a row would also confirm that contents remembered from the first do not suppress rows in the second.

@@ -1,9 +1,10 @@
 /*
  * Moves each inline footnote of an HTML print document into one list appended to the end of the
  * body, under a German heading. Footnote IDs that are not purely numeric are renumbered per
- * occurrence, while numeric ones are listed only once. Both the counter map and the list of
- * numeric IDs are per-instance state that process clears at its start, so each call handles one
- * document on its own.
+ * occurrence, while numeric ones keep their number and are listed once per distinct content. A
+ * numeric footnote that repeats listed content is only taken out of the text. Both the counter map
+ * and the map of listed numeric footnotes are per-instance state that process clears at its start,
+ * so each call handles one document on its own.
  */
 package com.torsanex.solrbrowser.control.print.impl;
 
@@ -43,7 +44,8 @@
 				Element footnoteContent = footnote.getElementsByClass("fn").get(0);
 				String footnoteId = footnoteCounter.html();
 				// Example: labels "*", "*", "3", "3" become "*-1" and "*-2", then "3" is listed
-				// once and the second "3" is skipped with its content left in place.
+				// once if both contents are the same and twice if they differ. In either case
+				// the content of both is taken out of the text.
 				if (!StringUtils.isNumeric(footnoteId)) {
 					if (footnoteCounterMap.containsKey(footnoteId)) {
 						footnoteCounterMap.put(footnoteId, footnoteCounterMap.get(footnoteId) + 1);
@@ -54,19 +56,18 @@
 					}
 					footnoteCounter.attr("id", footnoteId);
 					footnoteCounter.html(footnoteId);
-				} else {
-					if (existingOfficialFootnotes.contains(footnoteId)) {
-						continue;
-					} else {
-						existingOfficialFootnotes.add(footnoteId);
-					}
+				} else if (!registerOfficialFootnote(footnoteId, footnoteContent.html())) {
+					// The list already covers this footnote, only the inline copy has to go.
+					footnoteContent.remove();
+					continue;
 				}
 				
 				footnoteListString += "<div class=\"footnoteRow\">";
 				footnoteListString += "<div class=\"footnoteFirstCol\">" + footnoteCounter.html() + "</div>";
 				footnoteListString += "<div class=\"footnoteSecondCol\">" + footnoteContent.html() + "</div>";
 				footnoteListString += "</div>";
-				// The content is removed only after its HTML has been copied into the list row.
+				// The content of a listed footnote is removed only after its HTML has been copied
+				// into the list row.
 				footnoteContent.remove();
 			}
 			footnoteList.html(footnoteListString + "</div>");
@@ -75,6 +76,23 @@
 		}
 	}
 	
-	private List<String> existingOfficialFootnotes = new ArrayList<>();
+	// Maps each numeric footnote ID to the content HTML of the rows listed under it.
+	private Map<String, List<String>> existingOfficialFootnotes = new HashMap<>();
+
+	/*
+	 * Records a numeric footnote and tells whether it needs a row of its own. It needs none if its
+	 * ID is already listed and its content is blank or the same as that of a row with this ID.
+	 */
+	private boolean registerOfficialFootnote(String footnoteId, String contentHtml) {
+		List<String> listedContents = existingOfficialFootnotes.get(footnoteId);
+		if (listedContents == null) {
+			listedContents = new ArrayList<>();
+			existingOfficialFootnotes.put(footnoteId, listedContents);
+		} else if (StringUtils.isBlank(contentHtml) || listedContents.contains(contentHtml)) {
+			return false;
+		}
+		listedContents.add(contentHtml);
+		return true;
+	}
 
 }
